The settings list replays its slide-in animation every time a row is built. Scrolling a row out of view and back, or anything that makes the list rebuild its rows, makes rows slide in again, and later rows take longer each time. On a longer list this is distracting and makes rows look unsettled while the user is trying to flip switches. Each row should slide in only the first time it actually appears. The screen that hosts the list should be able to turn the animation off entirely, and to replay it on purpose after its contents change.

Today every call to getView ends the same way, whichever of the three row kinds it builds. It loads R.anim.row_slide_in_top, gives it an AccelerateInterpolator, sets the duration to 500 + 100 * position milliseconds and starts it on the view just inflated. Nothing records that a position has already been animated, so the slide-in runs on every call for every position.

Every row is inflated fresh and the recycled view is ignored. That means getView is called, and the animation restarts, whenever the list needs a row again: after scrolling, after notifyDataSetChanged, and probably during some relayouts. With six rows, scrolling row 0 off screen and back gives a new 500 ms slide-in. Row 5 gives 1000 ms every time it reappears. The duration grows with the position, so on a long list the far rows keep crawling in for seconds. The animation is meant as an entry effect, and repeating it on every rebuild is the gap.

What I want is a slide-in once per position, a way for the host to switch it off, and a way to replay it deliberately. The adapter is the only place that knows when a row is built, so the bookkeeping belongs here. It fits in a HashSet<Integer> of positions that have already slid in, plus a boolean that says whether the animation is enabled at all. The set comes from java.util, so it needs one new import next to ArrayList.

When should a position count as animated? Marking it the moment getView starts the animation is the obvious choice. It goes wrong when the list builds a row without drawing it, which probably happens when a ListView measures its children for a wrap_content height. That row would be marked, and the row actually drawn later would appear without its slide-in. To avoid that, I attach an Animation.AnimationListener and add the position to the set in onAnimationStart. A view animation only starts once the view is drawn, so a row that is built but never shown keeps its slide-in for later. If the same position is built twice before either copy is drawn, both carry the animation. That is harmless, because only the drawn one runs and its start marks the position.

I move the five animation lines out of getView into a private helper that takes the view and the position. The helper returns early when the animation is off or the position is already in the set. Otherwise it builds the same Animation as before, with the same resource, interpolator and 500 + 100 * position duration, and starts it. getView then ends with one call to the helper before returning v. The comment about later rows sliding in more slowly moves with the duration line and stays true.

The first draw of each row keeps the old timing. I thought about also capping the growing duration, but that changes how a first appearance looks, and nothing here asks for that. The repeat is the real problem.

For switching the animation off I expose setRowAnimationEnabled and isRowAnimationEnabled. I also add a constructor overload that takes the flag as a sixth argument. The existing five-argument constructor delegates to it with true, so AddModes, which builds the adapter with this, optionNames, toggles, sound and autoBrightness, compiles unchanged and keeps animated rows by default.

Turning the flag off only prevents new slide-ins. An animation already running on a drawn row finishes on its own, and I say so in the setter's comment. Turning it back on does not replay rows that already slid in, because the set still holds them.

For replaying, resetRowAnimations clears the set. The adapter keeps the caller's own items list rather than a copy, so a caller who swaps in different settings and calls notifyDataSetChanged may want the new rows to slide in as if fresh. Clearing the set before that call gives exactly that. I do not override notifyDataSetChanged to clear the set automatically. That would bring back the replay on every data refresh, which is the behaviour I am removing.

Positions are the key, not item text, which matches how the rest of getView works. The spinner rows and the checks index mapping are all decided by position, and getItem returns null. If the caller shrinks the list, stale positions in the set do no harm; if it grows the list, new positions animate on first show.

A few things stay as they are. The three row kinds are built exactly as before. The spinner listeners still write soundIndex, brightnessIndex, AddModes.instance.sound and autoBrightness. The switch listener still writes checks and toggleStates with row 2 skipped. Only the animation at the end of getView depends on the new state.

The file header already says every row is inflated fresh. I add a sentence that rows slide in only the first time they are drawn and that the slide-in can be switched off, so the header stays accurate.

For an example, take the six rows AddModes probably supplies, all visible except row 5. Today, scrolling down shows row 5 with a 1000 ms slide-in. Scrolling back up rebuilds row 0 with a 500 ms slide-in, and scrolling down again repeats row 5's 1000 ms slide-in. With the new lines, the first screen animates rows 0 to 4 at 500 to 900 ms. Row 5 slides in once for 1000 ms when it first scrolls into view. Later rebuilds of any of those positions appear in place without animation. If the host calls setRowAnimationEnabled(false) before the list is shown, no row animates at all. If it calls resetRowAnimations and then notifyDataSetChanged, the visible rows slide in again once.

A test should pin down several cases. Calling getView twice for the same position starts an animation only on the first drawn view. A row built but never drawn leaves its position unmarked, so a later build still animates. A disabled adapter never calls startAnimation. resetRowAnimations makes an already animated position animate again. The five-argument constructor behaves like the six-argument one with true.

@@ -5,6 +5,8 @@
  * soundIndex and brightnessIndex and to AddModes.instance.sound and autoBrightness. Switch rows
  * map to checks and toggleStates with row 2 skipped, and every row is inflated fresh, so that
  * stored state is what a redrawn row shows. AddModes.instance must be set before any row changes.
+ * Each row slides in only the first time it is drawn; rows rebuilt after scrolling or a data
+ * change appear without it, and the slide-in can be switched off or replayed by the caller.
  */
 package com.solmevia.game.booster.fps.game.booster.pro.free.controller.adapter;
 
@@ -31,6 +33,7 @@
 import com.solmevia.game.booster.fps.game.booster.pro.free.controller.activity.MainActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SettingsAdapter extends BaseAdapter {
 
@@ -43,6 +46,15 @@
     public int soundIndex;
     public int brightnessIndex;
     private Context context;
+    /**
+     * Whether rows slide in when they are first shown. On by default.
+     */
+    private boolean rowAnimationEnabled = true;
+    /**
+     * Positions whose slide-in has already started. A row shown again after scrolling, or
+     * rebuilt after a data change, is not animated a second time.
+     */
+    private HashSet<Integer> animatedPositions = new HashSet<Integer>();
 
     /**
      * Keeps the caller's lists themselves, not copies. soundIndex is the choice of the last
@@ -50,11 +62,20 @@
      * changes, so a rebuilt row shows them.
      */
     public SettingsAdapter(Context context, ArrayList<String> items, ArrayList<Boolean> checks, int soundIndex, int brightnessIndex) {
+        this(context, items, checks, soundIndex, brightnessIndex, true);
+    }
+
+    /**
+     * Same as the constructor above, but rowAnimationEnabled chooses whether rows slide in when
+     * they are first shown.
+     */
+    public SettingsAdapter(Context context, ArrayList<String> items, ArrayList<Boolean> checks, int soundIndex, int brightnessIndex, boolean rowAnimationEnabled) {
         this.context = context;
         this.items = items;
         this.checks = checks;
         this.soundIndex = soundIndex;
         this.brightnessIndex = brightnessIndex;
+        this.rowAnimationEnabled = rowAnimationEnabled;
     }
 
     @Override
@@ -73,6 +94,58 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Turns the slide-in of rows on or off. Turning it off does not stop a slide-in that is
+     * already running, and turning it on again does not replay rows that have already slid in.
+     */
+    public void setRowAnimationEnabled(boolean enabled) {
+        rowAnimationEnabled = enabled;
+    }
+
+    public boolean isRowAnimationEnabled() {
+        return rowAnimationEnabled;
+    }
+
+    /**
+     * Forgets which rows have slid in, so each row slides in again the next time it is shown,
+     * for example after the caller replaces the contents of items.
+     */
+    public void resetRowAnimations() {
+        animatedPositions.clear();
+    }
+
+    /**
+     * Starts the slide-in on a freshly built row, unless the animation is off or this position
+     * has already slid in. The position is recorded only when the animation really starts, so
+     * a row that is built but never drawn keeps its slide-in for later.
+     */
+    private void animateRow(View v, final int position) {
+        if (!rowAnimationEnabled || animatedPositions.contains(position)) {
+            return;
+        }
+        Animation rowAnimation = AnimationUtils.loadAnimation(context, R.anim.row_slide_in_top);
+        rowAnimation.setInterpolator(new AccelerateInterpolator());
+        // Later rows slide in more slowly: 500 ms for row 0, 900 ms for row 4.
+        rowAnimation.setDuration(500+(100*position));
+        rowAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                animatedPositions.add(position);
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        v.startAnimation(rowAnimation);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -225,11 +298,8 @@
             }
 
         }
-        Animation rowAnimation = AnimationUtils.loadAnimation(context, R.anim.row_slide_in_top);
-        rowAnimation.setInterpolator(new AccelerateInterpolator());
-        // Later rows slide in more slowly: 500 ms for row 0, 900 ms for row 4.
-        rowAnimation.setDuration(500+(100*position));
-        v.startAnimation(rowAnimation);
+        // Slides in only on the first drawing of this position, and only while enabled.
+        animateRow(v, position);
 
         return v;
     }
